The draw-history rows show each hand's cards in tagged image slots, but only the slots that the current hand uses are ever touched. A baccarat hand holds two or three cards, so when a row that showed a three-card hand is reused for a two-card hand, the third slot keeps the old card. The list then shows a card that was never dealt in that draw. Slots past the end of a hand should be hidden on every bind. Screens that want the remaining cards to close up should be able to collapse those slots rather than leave a gap.

Today convert reads the blue hand's list of card names. For each index it finds the ImageView tagged "tvBlue" plus the index and sets that card's mipmap as the view's background. It then does the same for the red hand with the "tvRed" prefix. Nothing happens to any tagged slot whose index is at or beyond the size of the list. Because BaseQuickAdapter recycles row views, an untouched slot keeps whatever background the previous binding gave it. The trailing comments on the result colour show that this kind of staleness on reuse is already a concern in this class. The card slots are the one place it is not handled.

The likely layout has three slots per side, because a baccarat hand has at most three cards, but I will not hard-code that number. The adapter already finds slots by tag, so it can keep probing the next index past the hand until findViewWithTag returns null. That covers every tagged slot the layout provides, however many there are. It also leaves nothing to keep in sync if a layout adds or drops a slot.

For the unused slots I hide the view rather than clear its background. A cleared background would still leave an empty, sized view, and I would also have to pick what "empty" looks like. Visibility is the simpler lever. It does mean that a slot used in this binding must be set back to VISIBLE explicitly, because an earlier two-card binding may have hidden it.

The option I am adding is the choice between INVISIBLE and GONE for the spare slots. INVISIBLE is the default, so both hands keep their width and line up row to row. Some screens may prefer the cards to close up, so a public setter, setEmptySlotVisibility, accepts View.GONE as well. It rejects any other value with an IllegalArgumentException, because passing VISIBLE would bring back exactly the stale card this work removes. The setter calls notifyDataSetChanged so rows already on screen pick up the new choice. The value lives in a package-visible field next to isResult, in the same style.

The two loops in convert are nearly identical, and the new spare-slot pass would double that duplication. So both hands go through one private helper that takes the holder, the tag prefix and the card list. Used slots behave as before: the same tag for each index, the same getData lookup, and the same setBackgroundResource call, with the one addition of setting the slot to VISIBLE. If the layout lacks a slot for a card, the call still fails on the null view, as it does now. That keeps the rule stated in the comment that the layout needs a tagged ImageView for every card. I keep the ImageView cast for the used slots. For the spare pass, a plain View is enough since only visibility changes, and that needs an import of android.view.View.

Here is an example with reuse. Row A has blue cards "黑桃A", "红心3" and "方块K", and row B reuses that view with blue cards "梅花5" and "黑桃9". Today, binding B sets tvBlue0 to poker5_3_2x and tvBlue1 to poker9_1_2x, and tvBlue2 still shows poker13_4_2x from row A. With the helper, tvBlue0 and tvBlue1 get the same two images and are made visible. The probe then finds tvBlue2, sets it to INVISIBLE (or GONE if the setter was used), and stops at tvBlue3, which presumably does not exist. If row A's view is later reused for a three-card hand, tvBlue2 is made visible again before its image is set.

Among edge cases, an empty card list means every tagged slot on that side is hidden, which is a sensible outcome. A hand with more cards than slots fails exactly as today. The isResult handling, point labels and result texts are untouched. I also update the loop comments in convert so they mention that slots past the hand are hidden.

A test should bind a three-card hand and then a two-card hand into the same holder, and check that the third slot is INVISIBLE by default. It should check that the slot is GONE after setEmptySlotVisibility(View.GONE), and VISIBLE again with the right background after rebinding a three-card hand. It should also check that setEmptySlotVisibility(View.VISIBLE) throws.

@@ -8,6 +8,7 @@
  */
 package com.albetix.phone.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,11 @@
      * gives tvTxt2 a background; when false those views keep what the layout sets.
      */
     boolean isResult;
+    /**
+     * Visibility given to a tagged card slot that the current hand does not use. View.INVISIBLE,
+     * the default, keeps the width of both hands; View.GONE collapses the slot instead.
+     */
+    int emptySlotVisibility = View.INVISIBLE;
     /**
      * Each map holds the 13 cards of one suit, keyed by the full card name.
      */
@@ -119,6 +125,37 @@
         return tv;
     }
 
+    /**
+     * Sets how card slots left over by a hand with fewer cards than the layout are hidden. Only
+     * View.INVISIBLE and View.GONE are accepted.
+     */
+    public void setEmptySlotVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.emptySlotVisibility = visibility;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each card of the hand in the ImageView tagged tagPrefix + index, then applies
+     * emptySlotVisibility to every further slot with that prefix, so a reused row does not keep
+     * the cards of an earlier, longer hand.
+     */
+    private void bindHand(BaseViewHolder helper, String tagPrefix, List<String> cards) {
+        int i = 0;
+        for (; i < cards.size(); i++) {
+            ImageView slot = (ImageView) helper.itemView.findViewWithTag(tagPrefix + i);
+            slot.setVisibility(View.VISIBLE);
+            slot.setBackgroundResource(getData(cards.get(i)));
+        }
+        View spare;
+        while ((spare = helper.itemView.findViewWithTag(tagPrefix + i)) != null) {
+            spare.setVisibility(emptySlotVisibility);
+            i++;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LotteryResBean item) {
         if (isResult) {
@@ -129,17 +166,11 @@
         }
         // The issue number is formatted into the OpenHistory_DateNow string resource.
         helper.setText(R.id.tvIssue, WordUtil.getString(R.string.OpenHistory_DateNow, item.getIssue()));
-        List<String> tvBlueList = item.getVs().getBlue().getPai();
         // Index i maps to tag "tvBlue" + i, so the third card goes to "tvBlue2"; the layout needs
-        // a tagged ImageView for every card in the hand.
-        for (int i = 0; i < tvBlueList.size(); i++) {
-            ((ImageView) helper.itemView.findViewWithTag("tvBlue" + i)).setBackgroundResource(getData(tvBlueList.get(i)));
-        }
-        List<String> tvRedList = item.getVs().getRed().getPai();
-        // Same lookup for the red hand, with tags "tvRed0", "tvRed1" and so on.
-        for (int i = 0; i < tvRedList.size(); i++) {
-            ((ImageView) helper.itemView.findViewWithTag("tvRed" + i)).setBackgroundResource(getData(tvRedList.get(i)));
-        }
+        // a tagged ImageView for every card in the hand, and tagged slots past the hand are hidden.
+        bindHand(helper, "tvBlue", item.getVs().getBlue().getPai());
+        // Same for the red hand, with tags "tvRed0", "tvRed1" and so on.
+        bindHand(helper, "tvRed", item.getVs().getRed().getPai());
         // Each hand's point value is formatted into its own string resource.
         helper.setText(R.id.tvBlueDian, WordUtil.getString(R.string.xianjia, item.getVs().getBlue().getDian()));
         helper.setText(R.id.tvRedDian, WordUtil.getString(R.string.zhuangjia, item.getVs().getRed().getDian()));
